Going back up from a subfolder loses the user's place. The system back key closes the whole screen from any depth. Returning by breadcrumb lists the parent by name, ascending, from the top, whatever order and position it had before. The system back key should go up one level and close the screen only at the root; the on-screen back button keeps closing it. However the user returns, the parent should regain its sort order and scroll position. Cancelling the folder permission picker should leave the sort alone, and results from a superseded scan must never appear.

The system back key and the on-screen back button are the same thing today: onBackPressed calls mBack.performClick(), and that button closes the screen. For a browser that keeps a stack of folders, this is harsh. A user four levels down who presses back to see the parent loses the whole trail and has to start again from the root. The breadcrumb is the only way up, as the comment beside the button case says.

The breadcrumb has its own problem. Clicking a folder row sets sortType and sortOrder to 1, meaning name and ascending, before the folder is entered. navigateToLevel then pops pathStack, refreshes the breadcrumb and calls loadFiles, and nothing puts the earlier sort values back. The parent is rescanned with the values meant for the child. The scroll position is not recorded anywhere on this path either, so a long parent list starts over.

Take a root shown with sortType 0 and sortOrder 0, which is time, descending, with row 40 first on screen and shifted 12 pixels above the top edge. The user enters a folder and taps the root in the breadcrumb. Under the present lines the root comes back with sort 1 and order 1, from its start. Under the new lines the click records 0, 0, position 40 and offset -12. The return restores the first two before the scan and scrolls to the last two after it.

I keep that record in a list parallel to pathStack, with one entry for each level above the folder on screen. An entry has the same index as its level, so going back to level 2 from level 4 takes entry 2 and drops everything from there on. I considered putting the values on the folder model, but that class is shared with the scan request and the adapter, and how a list was scrolled is no property of a file.

The record has to be taken at the moment of the click, ahead of the two assignments that reset the sort. Taking it later, where the folder is pushed, would store the child's values as the parent's. The click is also a single point shared by every kind of folder, whether it is entered at once or only after the system picker returns, so I need no separate capture for each route.

The picker route adds one more case. If the user cancels, onActivityResult gets null data and returns. At present the sort values stay at 1 and 1 even though no folder was entered, so the sort settings disagree with the list still on screen. With a record now taken at the click, leaving it there would also shift every later index by one. On a cancelled request 1003 I therefore take the entry back, which restores the sort and keeps the two lists in step.

The activity may be recreated while the picker is open. In that case the new instance has an empty record list, and a cancel must stay as harmless as it is now. For this reason takeFolderState answers null when there is no entry for the level, and both the scan and the scroll step accept null as meaning nothing to restore. I am not trying to persist the browsing trail across recreation, which is a separate feature.

Scrolling cannot happen in navigateToLevel, because the scan is asynchronous and the rows arrive with a later reply. The state has to travel with the scan. I prefer handing it to the reply handler over a pending field on the activity: if the user changes the sort before the reply arrives, that newer scan carries no state, and an old position cannot be applied to a reordered list. The public loadFiles keeps its signature and simply passes null.

Making the back key climb also makes overlapping scans easier to trigger. The wait dialog can probably be dismissed with back, and a second press would then go up another level while the first scan is still running. Today one handler accepts every reply. The rows are probably appended to a list that was emptied when each scan began, so a folder of 3 rows followed by one of 5 would show 8 rows, and under the new lines only the 5 appear.

To prevent that, each scan gets its own handler and messenger, and each handler takes the next number from lastScanId. A reply whose number is no longer the newest returns before it touches the dialog or the list. Blocking the back key during the scan would be shorter, but it would trap the user behind a slow folder. Matching on something inside the reply message would depend on the service echoing it, which I would have to check and which would change the exchange between the two.

The filter is different from the sort. Entering a folder does not reset it, so I leave it applying across folders. If the user switches the filter in the child, though, the parent returns with different rows and the old index means nothing. I store the filter value with the position and scroll only when it still matches. If the list has merely become shorter, the position is capped at the last row, so a remembered 40 in a list of 10 becomes 9.

The position is an index, not a path. If files appear or disappear in the parent meanwhile, the view can be off by a few rows, which I accept. A sort chosen in the child applies to that child, and on return the parent gets its own order back. I write nothing to the preferences on the way up, so what the sort menu stores is untouched.

The on-screen button goes on closing the screen from any depth, which gives users a one-tap exit now that the key climbs. At the root, where pathStack has one entry, the key still goes through mBack.performClick(). The comments that describe back as always closing would become false, so they need new wording, as does the one saying the sort is kept across folders. The search fragment calls refreshSearchResults, which none of this concerns.

A test should enter two folders, press back twice and expect the root with its first sort and position, and a third press to finish the activity. It should jump two levels by breadcrumb and then enter another folder, to show that the records stay aligned. It should cancel the picker and check the sort values, change the filter in a child and expect the parent to start at the top, and deliver an old reply after a newer scan has started and expect it to be ignored.

@@ -125,7 +125,16 @@
     @BindView(R.id.permissionTv)
     TextView permissionTv;//提示文字
 
-    // 排序和过滤参数（跨目录保持）
+    /**
+     * One entry for every level above the folder being shown, at the same index as in pathStack.
+     */
+    private List<FolderViewState> folderStates = new ArrayList<>();
+    /**
+     * Number of the newest scan; replies to scans with a lower number are ignored.
+     */
+    private int lastScanId;
+
+    // 排序和过滤参数（过滤跨目录保持，排序在返回上级时恢复）
     private int sortType;
     /**
      * sortType is 0 time, 1 name, 2 size; sortOrder is 0 for the descending radio and 1 for the
@@ -151,16 +160,32 @@
     String currentPath;
 
     /**
-     * Receives the scan results from FileService on the main thread, because the messenger wraps a
-     * Handler created here and is passed as replyTo in loadFiles.
+     * Brings the results of the newest scan from FileService to the main thread; loadFiles creates
+     * one for every scan and passes it as replyTo.
+     */
+    private Messenger replyMessenger;
+
+    /**
+     * Handles the reply to one scan; state is the remembered view to return to, or null.
      */
     @SuppressLint("HandlerLeak")
-    private Messenger replyMessenger = new Messenger(new Handler() {
+    private class ScanReplyHandler extends Handler {
+        private final int scanId = ++lastScanId;
+        private final FolderViewState state;
+
+        ScanReplyHandler(FolderViewState state) {
+            this.state = state;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any reply closes the wait dialog that loadFiles opened, including a reply with an
-            // empty result.
+            // A newer scan has started, so these rows belong to a list no longer wanted.
+            if (scanId != lastScanId) {
+                return;
+            }
+            // The newest reply closes the wait dialog that loadFiles opened, including a reply
+            // with an empty result.
             if (waitDialog != null) {
                 waitDialog.dismiss();
             }
@@ -182,10 +207,61 @@
                 }
                 if (fileAdapter != null) {
                     fileAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(state);
                 }
             }
         }
-    });
+    }
+
+    /**
+     * How a folder was shown when the user went one level deeper.
+     */
+    private static class FolderViewState {
+        int sortType;
+        int sortOrder;
+        int filterType;
+        int position;
+        int offset;
+    }
+
+    private void rememberFolderState() {
+        FolderViewState state = new FolderViewState();
+        state.sortType = sortType;
+        state.sortOrder = sortOrder;
+        state.filterType = filterType;
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        state.position = manager.findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(state.position);
+        if (firstRow != null) {
+            state.offset = manager.getDecoratedTop(firstRow) - recycleView.getPaddingTop();
+        }
+        folderStates.add(state);
+    }
+
+    /**
+     * Puts back the sort remembered for the level and drops its entry and all deeper ones; returns
+     * null when nothing was remembered, as after the activity was recreated.
+     */
+    private FolderViewState takeFolderState(int level) {
+        if (level >= folderStates.size()) {
+            return null;
+        }
+        FolderViewState state = folderStates.get(level);
+        folderStates.subList(level, folderStates.size()).clear();
+        sortType = state.sortType;
+        sortOrder = state.sortOrder;
+        return state;
+    }
+
+    private void restoreScrollPosition(FolderViewState state) {
+        // Under another filter the rows differ, so the old position would mean nothing.
+        if (state == null || state.filterType != filterType || fileList.size() == 0) {
+            return;
+        }
+        int position = Math.min(state.position, fileList.size() - 1);
+        LinearLayoutManager manager = (LinearLayoutManager) recycleView.getLayoutManager();
+        manager.scrollToPositionWithOffset(position, state.offset);
+    }
 
     private String appPath;
     private String appPackage;
@@ -616,6 +692,8 @@
                     }
                 }).start();
             } else {
+                // The folder being left is remembered before its sort is overwritten below.
+                rememberFolderState();
                 // Entering a folder resets the sort to name and the order to ascending for the
                 // next scans; these values are not written to preferences.
                 sortType = 1;
@@ -809,6 +887,15 @@
      * results arrive later in replyMessenger.
      */
     public void loadFiles() {
+        loadFiles(null);
+    }
+
+    /**
+     * Scans like loadFiles() and, when state is not null, scrolls back to its position afterwards.
+     */
+    private void loadFiles(FolderViewState state) {
+        // A new handler takes the next scan number, which makes every earlier scan outdated.
+        replyMessenger = new Messenger(new ScanReplyHandler(state));
         // 创建并显示等待对话框
         if (waitDialog == null) {
             waitDialog = new WaitDialog();
@@ -854,8 +941,9 @@
                 for (int i = 0; i < pos; i++) {
                     pathStack.remove(pathStack.size() - 1);
                 }
+                FolderViewState state = takeFolderState(level);
                 refreshBreadcrumb();
-                loadFiles();
+                loadFiles(state);
             }
         }
     }
@@ -866,7 +954,12 @@
         // The click lock is released before the null check, so a cancelled folder picker (no data)
         // still frees further clicks.
         if (requestCode == 1003) ReaderConstants.IS_DEBUG_MODE = false;
-        if (data == null) return;
+        if (data == null) {
+            // After a cancelled folder picker the same folder stays on screen, so the sort that
+            // the click replaced is put back.
+            if (requestCode == 1003) takeFolderState(pathStack.size() - 1);
+            return;
+        }
         Uri uri = data.getData();
         // Only the read and write bits granted with the result are kept, as
         // takePersistableUriPermission accepts no other flags.
@@ -971,8 +1064,8 @@
             case R.id.more:
                 showSortMenu();
                 break;
-            // Back closes the screen instead of moving up a level; moving up is done only through
-            // the breadcrumb.
+            // The back button closes the screen from any level; moving up is done through the
+            // breadcrumb or the system back key.
             case R.id.back:
                 finish();
                 break;
@@ -983,12 +1076,16 @@
     }
 
     /**
-     * The system back key is routed through the back button, so both close the screen the same
-     * way.
+     * The system back key moves up one level; at the root it is routed through the back button and
+     * closes the screen.
      */
     @Override
     public void onBackPressed() {
-        mBack.performClick();
+        if (pathStack.size() > 1) {
+            navigateToLevel(pathStack.size() - 2);
+        } else {
+            mBack.performClick();
+        }
     }
 
     @Override
